If the station readings screen opens without a network connection, it reports a connection error and stays there, even after the connection returns. Users should be able to tap the error message to try loading again without leaving the screen. The banner ad should still be set up only once.

Right now the network check happens once, inside onViewCreated. It sets SHOW_LOADING, asks HtmlUtils.isNetworkAvailable(), and either launches ViewModelTask or sets SHOW_CONNECTION_ERROR. Nothing after that error branch ever repeats the check, so a user who opens the screen offline has to make the view be created again to get any readings, even if the connection is back a few seconds later.

The load attempt needs to be something I can call again, so I give it its own function, loadStations, and let errorText call it on tap. The banner setup follows the network check directly in the same method, and repeating it would put another AdView into advertPlace, so it becomes a separate addBannerAd that only onViewCreated calls. The order stays load first, then ad. I considered a connectivity callback that reloads by itself, but that brings registration and cleanup for something one tap solves.

The main risk is overlapping attempts: two quick taps could launch two tasks, which would probably append the station rows twice. I don't want to rely on errorText being hidden in time, so loadStations clears the click listener before anything else and only the no-connection branch sets it again. Errors that the task itself may report after it has started get no tap action; that is a separate question. I assume ChangeHandler makes errorText visible for SHOW_CONNECTION_ERROR, which still has to be checked, as does whether its wording should mention tapping.

Take a start with isNetworkAvailable() false, then true. Today the status goes to SHOW_LOADING, then SHOW_CONNECTION_ERROR, and a tap does nothing. With the change, the tap sets SHOW_LOADING again and launches the task. If the network is still down, the tap ends in SHOW_CONNECTION_ERROR and the next tap works too. A test should pin down both cases, that a second tap during a running load launches nothing, and that advertPlace gains only one ad view from onViewCreated however often the user retries.

@@ -141,6 +141,16 @@
         // Observing with viewLifecycleOwner stops state delivery once the fragment's view is
         // destroyed.
         vm.state.observe(viewLifecycleOwner, LambdaObserver(ChangeHandler(7, this), 3))
+        loadStations()
+        addBannerAd()
+    }
+
+    /**
+     * Starts one load attempt. Without a connection, a tap on errorText starts the next attempt.
+     * The listener is cleared first, so repeated taps cannot start overlapping loads.
+     */
+    private fun loadStations(): Unit {
+        binding.errorText.setOnClickListener(null)
         // Loading is set before the network check. Without a connection it is replaced at once by
         // the connection error status.
         vm.setStatus("SHOW_LOADING")
@@ -150,7 +160,11 @@
             vm.viewModelScope.launch(block = ViewModelTask(vm, null, 5))
         } else {
             vm.setStatus("SHOW_CONNECTION_ERROR")
+            binding.errorText.setOnClickListener { loadStations() }
         }
+    }
+
+    private fun addBannerAd(): Unit {
         val app: App = App.instance
         // The ad view is built with the application instance and added to advertPlace before its
         // listener is set and the request is loaded.
